The schedule editor loses work when its screen is recreated, for example on rotation. If a from or to time picker is open, it is torn down with the activity and leaks its window. The time the user was dialing in is lost, and the picker does not come back. The widget type and timezone carried by the view also fall back to defaults, so a save before settings are loaded again would send the wrong values. The view should keep these across recreation and reopen an interrupted picker where the user left it.

Today the view keeps several pieces of state outside its child views. These are mWidgetType, mTimezone, mInitialized and the picker dialog built inside ScheduleClickListener.onClick. None of them goes through the view state machinery. The toggle is a CompoundButton and probably restores its own checked state. DayOfWeekSelector and TimeSelectorView may or may not do the same; that still has to be checked. The fields on ScheduleView itself are plain Java fields, so a recreated instance starts with mWidgetType at 0 and mTimezone at null.

This matters because getScheduleJson reads those two fields directly. Suppose settings arrived with a WidgetType of 2 and a zone string, and the activity is then recreated. Until updateSettings runs again, the JSON holds "WidgetType": 0. It also has no "AvailableTimeZone" key at all, because putting a null value into a JSONObject removes the key. The fragment does call setTimezone when the zone differs from getTimezone, so the zone may heal itself on that path. The widget type has no such repair; only updateSettings sets it.

The more visible problem is the picker. onClick builds a TimePickerDialog, calls show() and drops the reference. Nothing can dismiss it when the view goes away, which is the classic leaked-window case on rotation. Nothing can save what the user had dialed in, and nothing can reopen it afterwards. Take a from field at 540 (9:00) where the user spins the picker to 21:30 and rotates. With the present lines the dialog vanishes, 21:30 is gone, and the field still reads 540. With the new lines the picker reopens showing 21:30, and confirming it stores 21 * 60 + 30 = 1290, exactly as an uninterrupted confirm would.

To do this I need to remember which dialog is open and which field it edits. I add two fields, mTimePickerDialog and mTimePickerFieldId, with the latter defaulting to View.NO_ID. The dialog construction moves out of the click listener into a showTimePicker(fieldId, pickerState) method. Both a user click and a restore can then open the same picker. onClick keeps its two tracking events and its early return for unknown ids, and then delegates. Reopening after restore does not count as a fresh click, so it should not send the tracking events again.

The two onTimeSet listeners were identical except for the field they wrote to. Inside showTimePicker, the switch resolves the id to mFromTime or mToTime, and a single listener writes to that resolved field and calls notifyScheduleChanged. The minutes-since-midnight arithmetic, the initial hour and minute taken from the field, and the 12-hour display flag all stay the same. Unknown ids still return before any dialog is built.

For saving I considered handing the hour and minute over myself. TimePickerDialog already has onSaveInstanceState and onRestoreInstanceState, which carry the hour, the minute, the 24-hour flag and the showing state. Storing that Bundle is simpler and keeps the dialog's own behaviour. Restoring it onto a freshly built dialog gives back exactly what the user saw. The base Dialog restore may show the dialog itself, and the show() that follows is then harmless because show() on a showing dialog is a no-op.

The saved state goes in a View.BaseSavedState subclass that wraps the LinearLayout super state. It holds the widget type, the timezone, the picker field id and the picker Bundle. writeBundle with a null Bundle writes a marker, and readBundle turns that back into null, so a view with no open picker round-trips cleanly. The class is package-private and static, with the usual public CREATOR, because the framework finds it by reflection when it unparcels. onRestoreInstanceState falls through to super for any Parcelable that is not ours, so a state saved with no custom data still restores as it does now.

Reopening the picker must not happen inside onRestoreInstanceState itself. A ViewGroup restores its own state before its children. If the dialog were built there, it would read getHourOfDay and getMinute from time fields that have not restored yet. The dialog's own Bundle overrides those values anyway, but the view may not be attached yet either. So I post the reopening, and it runs once the view is attached and its children have settled.

Dismissal on teardown goes in onDetachedFromWindow through a small dismissTimePicker helper. On a configuration change, the activity saves instance state before it destroys its windows. onSaveInstanceState therefore captures the still-showing dialog before the detach dismisses it. dismissTimePicker clears both fields synchronously before calling dismiss(). The dismiss listener that clears them after a confirm or cancel checks that it still belongs to the current dialog. Dismiss listeners run asynchronously, and a stale one must not wipe out a picker that was opened just after.

The save path only records a picker when mTimePickerDialog is non-null and isShowing() is true. Once the user confirms, the dialog is no longer showing even if its dismiss callback has not run yet, so a save in that gap does not resurrect a finished edit. A second picker can only replace the first if both are somehow triggered. showTimePicker dismisses any earlier one first, so at most one is tracked and saved.

I deliberately do not save mInitialized. The toggle's restore runs after this view's own restore and may call setChecked. If mInitialized came back true, that setChecked would reach notifyScheduleChanged and report a change the user never made. The fragment's first updateSettings after recreation would also start reporting, where the original first call stays silent. Leaving it false keeps the existing contract: no notifications until updateSettings has run. The cost is that a time confirmed in a reopened picker before settings are reloaded is applied to the field but not reported. The fragment probably reloads settings when it rebuilds, so this is narrow.

View state is only saved for views with an id and saving enabled. The layout probably gives this view an id; if it does not, nothing is saved and the behaviour simply stays as it is today. No server-facing format changes. getScheduleJson builds the same keys from the same sources, and the callers' setOnScheduleChangeListener, updateSettings, setTimezone, getTimezone and getScheduleJson keep their signatures and results.

The comments that the restructuring makes false need updating. The note on the click listener about hour, minute and listener always being assigned no longer applies, and it is reworded to say that only the two time fields open a picker. The mWidgetType comment gains a line saying that it and mTimezone are saved with the view state. The imports gain DialogInterface, Bundle, Parcel and Parcelable.

A test should cover several cases. Opening the from picker, changing it, and saving and restoring the view hierarchy should bring back a showing dialog at the dialed time, and confirming it should give 1290 for 21:30. A restore with no picker open should open none. A saved widget type of 2 and a zone should come back through getScheduleJson before any updateSettings. Detaching the view should leave no showing dialog. And a restore followed by the toggle's own restore should not call onScheduleChanged.

@@ -11,6 +11,10 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,6 +50,13 @@
     private TimeSelectorView mToTime;
 
     /**
+     * The picker dialog currently open, if any, and the id of the time field it edits. Kept so
+     * the dialog can be dismissed with the view and reopened after the view is recreated.
+     */
+    private TimePickerDialog mTimePickerDialog;
+    private int mTimePickerFieldId = View.NO_ID;
+
+    /**
      * Stays false until updateSettings has run, so the change listener does not hear changes made
      * while settings are first loaded.
      */
@@ -53,7 +64,7 @@
 
     /**
      * Not shown or edited here; it is only carried from the loaded settings into getScheduleJson
-     * unchanged.
+     * unchanged. It and mTimezone are saved with the view state, since no child view holds them.
      */
     private int mWidgetType;
     private String mTimezone;
@@ -84,6 +95,54 @@
 
         updateScheduleVisibility();
         setupChangeListeners();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.widgetType = mWidgetType;
+        state.timezone = mTimezone;
+        // Only a picker still on screen is kept; a confirmed or cancelled one is not reopened.
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            state.pickerFieldId = mTimePickerFieldId;
+            state.pickerState = mTimePickerDialog.onSaveInstanceState();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // mInitialized is deliberately not restored, so nothing is reported until updateSettings
+        // has run again, as on first load.
+        mWidgetType = savedState.widgetType;
+        mTimezone = savedState.timezone;
+
+        if (savedState.pickerFieldId != View.NO_ID && savedState.pickerState != null) {
+            final int fieldId = savedState.pickerFieldId;
+            final Bundle pickerState = savedState.pickerState;
+            // Posted so the child time fields have restored their own state first, and the
+            // dialog is shown once the view is attached.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showTimePicker(fieldId, pickerState);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker left open would outlive the screen it edits and leak its window.
+        dismissTimePicker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -146,6 +205,72 @@
     }
 
     /**
+     * Opens the time picker for one of the two time fields. When pickerState is not null it is the
+     * state saved from a picker that was open before the view was recreated, and the dialog
+     * resumes at the time the user had dialed in rather than the field's stored time.
+     */
+    private void showTimePicker(int fieldId, Bundle pickerState) {
+        final TimeSelectorView field;
+        switch (fieldId) {
+            case R.id.schedule_from:
+                field = mFromTime;
+                break;
+
+            case R.id.schedule_to:
+                field = mToTime;
+                break;
+
+            default:
+                return;
+        }
+
+        // Only one picker is tracked at a time.
+        dismissTimePicker();
+
+        TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Stores minutes since midnight. For example, 9:30 PM gives hourOfDay
+                // 21, and 21 * 60 + 30 = 1290.
+                field.setTimeValue((hourOfDay * 60) + minute);
+                notifyScheduleChanged();
+            }
+        };
+
+        // The picker opens at the field's current time. false selects 12-hour display. Nothing
+        // changes until the user confirms, which runs onTimeSet.
+        final TimePickerDialog dialog = new TimePickerDialog(getContext(), listener,
+                field.getHourOfDay(), field.getMinute(), false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; a stale one must not clear a newer picker.
+                if (mTimePickerDialog == dialog) {
+                    mTimePickerDialog = null;
+                    mTimePickerFieldId = View.NO_ID;
+                }
+            }
+        });
+
+        mTimePickerDialog = dialog;
+        mTimePickerFieldId = fieldId;
+
+        if (pickerState != null) {
+            dialog.onRestoreInstanceState(pickerState);
+        }
+        dialog.show();
+    }
+
+    private void dismissTimePicker() {
+        if (mTimePickerDialog != null) {
+            TimePickerDialog dialog = mTimePickerDialog;
+            mTimePickerDialog = null;
+            mTimePickerFieldId = View.NO_ID;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Built from live view state, so unsaved edits are included. A null timezone makes
      * JSONObject.put remove the key instead of storing a value.
      */
@@ -180,49 +305,21 @@
 
         @Override
         public void onClick(View v) {
-            int hour, minute;
-            TimePickerDialog.OnTimeSetListener listener;
-
-            // Unknown ids return early, which also guarantees hour, minute and listener are
-            // assigned before the dialog is built.
+            // Unknown ids return early, so only the two time fields open a picker.
             switch (v.getId()) {
                 case R.id.schedule_from:
                     AppTracker.trackEvent(EventType.UIInteraction, "From time scheduler clicked");
-                    listener = new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Stores minutes since midnight. For example, 9:30 PM gives hourOfDay
-                            // 21, and 21 * 60 + 30 = 1290.
-                            mFromTime.setTimeValue((hourOfDay * 60) + minute);
-                            notifyScheduleChanged();
-                        }
-                    };
-                    // The picker opens at the field's current time.
-                    hour = mFromTime.getHourOfDay();
-                    minute = mFromTime.getMinute();
                     break;
 
                 case R.id.schedule_to:
                     AppTracker.trackEvent(EventType.UIInteraction, "To time scheduler clicked");
-                    listener = new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            mToTime.setTimeValue((hourOfDay * 60) + minute);
-                            notifyScheduleChanged();
-                        }
-                    };
-                    hour = mToTime.getHourOfDay();
-                    minute = mToTime.getMinute();
                     break;
 
                 default:
                     return;
             }
 
-            // false selects 12-hour display. Nothing changes until the user confirms, which runs
-            // the matching onTimeSet.
-            TimePickerDialog dialog = new TimePickerDialog(getContext(), listener, hour, minute, false);
-            dialog.show();
+            showTimePicker(v.getId(), null);
         }
     }
 
@@ -242,4 +339,49 @@
     public interface OnScheduleChangedListener {
         void onScheduleChanged();
     }
+
+    /**
+     * Holds what the child views do not save for themselves: the carried widget type and
+     * timezone, and the open time picker if there is one.
+     */
+    static class SavedState extends BaseSavedState {
+        int widgetType;
+        String timezone;
+        int pickerFieldId = View.NO_ID;
+        Bundle pickerState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            widgetType = in.readInt();
+            timezone = in.readString();
+            pickerFieldId = in.readInt();
+            pickerState = in.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(widgetType);
+            out.writeString(timezone);
+            out.writeInt(pickerFieldId);
+            out.writeBundle(pickerState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
